The recent location search list can only grow and reorder itself. Once a string has been saved, whether a typed place name or a serialized location, the only way it disappears is by aging out after ten newer searches. Users who mistype a search or select the wrong place have no way to drop that one entry, and the screens that show the history cannot offer a "remove" action. Provide a way to delete a single saved search by its exact text, so it stops appearing in the loaded history right away and the other entries stay untouched.

Today the class has two entry points. loadHistory reads the first column of the newest ten rows of the "location_search" table, and addHistory either inserts a string with the current time or refreshes the date of an existing one, then deletes the oldest row once the table holds more than ten. Nothing else ever deletes a row, so an unwanted entry can only be pushed out by ten further searches. I want a public static removeHistory(String marker) next to the other two, in the same shape: open a helper, do the work, close it.

To find a row, addHistory builds "data = " followed by DatabaseUtils.sqlEscapeString(marker). The trim step builds the same expression from cursor.getString(0) in a different way, with a " = " prefix and "data" glued on in front. A removal needs the exact same selection, and a third copy would be one too many. I am pulling the expression into a private static markerSelection(String) that returns "data = " plus the escaped value, and using it in all three places. The comment on how sqlEscapeString quotes the value moves onto the helper, since that is now where the quoting happens.

In addHistory the StringBuilder stays, so the later sel.toString() calls for queryWhere and update do not change. It just appends markerSelection(marker) instead of two separate pieces. For the marker it's, the old code gives "data" then " = 'it''s'", which is "data = 'it''s'". The helper returns exactly that string. For Home, both give "data = 'Home'". The trim step becomes db.deleteRows(markerSelection(cursor.getString(0))), which produces the same text the old sql and deleteSql variables built. If the oldest row's value were null, sqlEscapeString throws as it did before, the exception is caught and logged, and the transaction is discarded as the comment there describes.

removeHistory follows addHistory's conventions. A null or empty marker is ignored through the same TextUtils.isEmpty check. The helper is opened with mode 1, the same one addHistory uses when it writes. deleteRows runs inside a try with a catch that logs through Log2.warn under the existing tag with a "removeData Exception" message. The finally block closes the helper. I am not wrapping it in beginTransaction and endTransaction. It is a single delete with nothing to roll back together, and opening and ending a transaction around one statement adds nothing. I considered querying first to report whether a row existed. That would mean a boolean return, and the lookup plus the delete would then have to share a transaction. A caller that wants to hide an entry does not care whether it was there, so the method returns void.

Because addHistory keeps each string at most once, deleting by data value removes exactly one logical entry. The next loadHistory returns the remaining rows newest first, at most ten. If the table had more rows than loadHistory shows, which the trim-to-ten logic should prevent, an older row would move up into view. That is the natural outcome. Removing a string that is not stored matches no rows and changes nothing.

Callers have to pass the exact text they stored. One screen saves a Gson JSON string for the chosen location, so to remove it that screen would pass the same serialized text, probably the string it got back from loadHistory, rather than rebuilding it. Another screen stores the plain typed content. Both work, because the match is plain string equality on the data column after escaping.

The class header comment lists what the class does. I am adding a sentence for removeHistory there, and the "each call opens its own database helper" statement still holds for the new method. loadHistory, the callers of addHistory and HistoryLoadCallable keep their signatures and results. The deletes in the trim and the lookup in addHistory send identical SQL text.

A test should add "Home" and "Work", remove "Home", and check that loadHistory returns only "Work". It should also remove a string containing a single quote, such as it's, to confirm the escaped selection matches the stored row. Removing an empty string or an unknown value should leave the list unchanged. Finally, a test should add eleven distinct strings and check that the trim still drops the oldest one, to show the shared helper did not change that path.

@@ -2,8 +2,8 @@
  * Keeps a short list of recent location search strings in the "location_search" user table.
  * loadHistory returns the first column of the newest ten rows by date. addHistory runs in one
  * transaction: it inserts a string or refreshes its date, then trims the oldest row once more than
- * ten are stored. Each call opens its own database helper and closes it before returning, so no
- * state is kept between calls.
+ * ten are stored. removeHistory deletes one stored string by its exact value. Each call opens its
+ * own database helper and closes it before returning, so no state is kept between calls.
  */
 package com.renvanex.nb.map.history;
 
@@ -72,10 +72,7 @@
                 cv.put("date",
                         AppInfo.currentTimeSeconds());
                 StringBuilder sel = new StringBuilder();
-                sel.append("data");
-                // sqlEscapeString wraps the value in single quotes and doubles any inner quote, so
-                // the text it's becomes the literal 'it''s' in the selection.
-                sel.append(" = " + DatabaseUtils.sqlEscapeString(marker));
+                sel.append(markerSelection(marker));
                 cursor = db.queryWhere(null, sel.toString(), null);
                 if (cursor != null && cursor.getCount() > 0) {
                     // The same selection used for the lookup picks the rows to update, so only the
@@ -98,10 +95,7 @@
                 // drop back to ten.
                 if (cursor != null && cursor.getCount() > 10) {
                     if (cursor.moveToFirst()) {
-                        String sql = " = "
-                                + DatabaseUtils.sqlEscapeString(cursor.getString(0));
-                        String deleteSql = "data" + sql;
-                        db.deleteRows(deleteSql);
+                        db.deleteRows(markerSelection(cursor.getString(0)));
                     }
                 }
                 // If anything above throws, this line is skipped and endTransaction in the finally
@@ -121,4 +115,32 @@
         }
     }
 
+    /**
+     * Deletes one stored string so it no longer appears in loadHistory. A null or empty marker, or
+     * one that is not stored, leaves the table unchanged.
+     */
+    public static void removeHistory(String marker) {
+        Log2.verbose("LoactionSearchHistoryProvider", "removeData");
+        if (!TextUtils.isEmpty(marker)) {
+            UserDataBaseHelper db = new UserDataBaseHelper(
+                    "location_search", AppEnvironment.application, 1);
+            try {
+                db.deleteRows(markerSelection(marker));
+            } catch (Exception e) {
+                Log2.warn("LoactionSearchHistoryProvider",
+                        "removeData Exception " + e.getMessage());
+            } finally {
+                db.close();
+            }
+        }
+    }
+
+    /**
+     * Builds the selection that matches a stored string. sqlEscapeString wraps the value in single
+     * quotes and doubles any inner quote, so the text it's becomes the literal 'it''s'.
+     */
+    private static String markerSelection(String marker) {
+        return "data = " + DatabaseUtils.sqlEscapeString(marker);
+    }
+
 }
